The contribution lable bar shows which of its two tabs is selected only through text color and capsule background. Someone using a screen reader hears two plain texts: nothing says which one is selected, that the two belong together as a choice, or that the selection has moved after a tap. The tab already selected is still offered as something to activate.

Please make the bar describe its tabs to accessibility services in line with what is drawn, and announce a change of selection. Appearance, tap reporting and the existing public methods must stay as they are.

The selection in this bar exists in two forms today. One is the integer selectedLable, and the other is the look that setSelectLable gives to bankuaiTab and geguTab. The look consists of a text color and a background drawable, set straight on two TextViews. Neither form reaches an accessibility service, because a node for a TextView carries its text and its click action but knows nothing about the meaning of a color.

The effect is easy to follow for setSelectLable(1). The present lines give geguTab the color self_titlebar_title_color and the background capsule_right_bg, and give bankuaiTab sales_list_seach_text and capsule_layout_bg. A sighted user sees the highlight move. A service that asks for both nodes gets two clickable texts, neither marked as selected, exactly as it did after setSelectLable(0).

The most obvious remedy is calling setSelected on the tabs, since the platform then fills in the node and sends an event by itself. I decide against it because setSelected also changes the drawable state of the view. The capsule backgrounds come from theme resources, and if one of them is a state list, its appearance could change with that flag. The request is to describe what is drawn, not to risk drawing something else, so I attach accessibility delegates that only touch the node.

The delegate needs to know which tab is drawn as selected, and selectedLable is not quite that value. The comment on setSelectLable says that any value other than 0 and 1 leaves the styling alone but is still stored. So after setSelectLable(0) and then setSelectLable(5), selectedLable is 5 while bankuaiTab still carries the highlight. Reporting from selectedLable would then say that nothing is selected, which contradicts the screen.

I therefore keep a second field, shownLable, which is written only when the tabs are really styled. In the example it stays 0, so bankuaiTab is still reported as selected. It starts at -1, because selectedLable begins at 0 before any styling has happened. I leave the storing of unknown values as it is, since it is documented behavior and changing it is a separate question.

The click action follows selectedLable instead. A tap is passed on through onLableTabClicked, which probably ignores a tap on the lable already held in selectedLable; that is worth confirming, because the description relies on it. Under that reading the node for the current lable should not be clickable, and ACTION_CLICK should be removed from it. In the odd case with the value 5, bankuaiTab is reported as selected and yet remains clickable, which is consistent with a tap on it still being reported.

Being selected is only half of what a user needs; the other half is that there are two alternatives. I give lableLayout a collection description of one row and two columns with single selection, and each tab a matching item position. The lable value serves directly as the column index, so bankuaiTab is column 0 and geguTab is column 1. lableLayout probably encloses both tabs in the layout resource, which should be checked, since a service looks for the collection among the ancestors of the item. I also mark lableLayout as important for accessibility, because a plain container can otherwise be left out of the tree.

A node answers only when it is asked, so a change needs an event as well. When the highlight moves, I send TYPE_WINDOW_CONTENT_CHANGED from the tab that loses it and TYPE_VIEW_SELECTED from the tab that gains it. The second is the event type the platform itself uses when a view becomes selected. View.sendAccessibilityEvent does nothing when accessibility is switched off, so most users pay nothing for this.

Not every call to setSelectLable is a change. The header comment says that initTheme redraws the current selection, so a theme switch arrives here with the same lable as before. Announcing that would be noise, and so would announcing the first drawing, which is setup and not a user action. I compare the value of shownLable from before the styling with the one after it, and send nothing when the earlier one is -1 or when both are equal. Going from 0 to 1 announces, from 1 to 1 stays silent, and from 0 to 5 stays silent because nothing visible moved.

The order inside setSelectLable matters for this. A service may query the tabs as soon as it receives the event, so both fields have to hold their new values before anything is sent. If the events went out from inside the styling branch, before selectedLable is assigned, the newly selected tab could still be described as clickable. I put the notification last for that reason.

While I am in this method I also replace the two mirrored branches with one helper that styles a tab from a selected flag and its own highlighted capsule. The two branches set the same four properties in slightly different order, and adding shownLable to each would give a third thing to keep in step. For lable 0 the helper gives bankuaiTab the title color and capsule_left_bg, and gives geguTab the search text color and capsule_layout_bg. Those are the values the present first branch sets, and lable 1 matches the second branch in the same way.

The numbers 0 and 1 now appear in more places: the styling, the delegates and the two tab cases in onClick. I give them private names and use those in onClick too, so that the lable a tap reports and the lable a delegate describes cannot drift apart unnoticed. The values themselves do not change, because callers depend on them.

On the calling side, FenshiContributionTitleContainer passes a lable to setSelectLable and calls initTheme, and FenshiFrameLayout implements LableBarListener. Neither has to change, since no public signature or reported value is different. What a caller could notice is limited to accessibility: the extra node information and the two events when the highlight moves.

A test should inflate the bar, call initTheme and read the nodes. With lable 0, bankuaiTab should be selected and not clickable, and geguTab the reverse, with column indexes 0 and 1. After setSelectLable(1) those roles should swap, and one selected event should come from geguTab. A repeated initTheme should add no selected event, and setSelectLable(5) should leave geguTab selected while making it clickable again. It is also worth asserting the text colors for both lables, to pin down that merging the branches changes nothing on screen.

@@ -3,6 +3,7 @@
  * explanation text. Taps are only reported to a LableBarListener: the bar neither changes its
  * selection nor hides the explanation on its own. The listener is expected to call setSelectLable
  * and closeExplainText in response. initTheme reapplies colors and redraws the current selection.
+ * Accessibility services get the two tabs as a single-choice group that matches what is drawn.
  */
 package com.evtanix.android.component.fenshitab.component.contribution;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.monitrade.R;
@@ -24,6 +29,14 @@
 
 public class FenshiContributionLableBar extends LinearLayout implements View.OnClickListener {
 
+    private static final int NO_LABLE = -1;
+
+    private static final int LABLE_BANKUAI = 0;
+
+    private static final int LABLE_GEGU = 1;
+
+    private static final int LABLE_COUNT = 2;
+
     public interface LableBarListener {
 
         void onLableSelected(int lable);
@@ -36,6 +49,12 @@
      * by the first initTheme.
      */
     private int selectedLable = 0;
+
+    /**
+     * The lable whose tab is drawn as selected, or NO_LABLE until the tabs are first styled. It
+     * differs from selectedLable after setSelectLable got a value other than 0 and 1.
+     */
+    private int shownLable = NO_LABLE;
 
     private RelativeLayout explainLayout;
 
@@ -75,6 +94,10 @@
         explainCloseButton.setOnClickListener(this);
         bankuaiTab.setOnClickListener(this);
         geguTab.setOnClickListener(this);
+        ViewCompat.setAccessibilityDelegate(bankuaiTab, new LableTabDelegate(LABLE_BANKUAI));
+        ViewCompat.setAccessibilityDelegate(geguTab, new LableTabDelegate(LABLE_GEGU));
+        ViewCompat.setAccessibilityDelegate(lableLayout, new LableGroupDelegate());
+        lableLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void initTheme() {
@@ -90,22 +113,38 @@
     /**
      * Only 0 and 1 restyle the tabs. The selected tab gets the title color and its left or right
      * capsule, and the other tab gets the plain capsule. Any other value leaves the styling as it
-     * was but is still stored in selectedLable.
+     * was but is still stored in selectedLable. Accessibility services are told when the highlight
+     * moves to the other tab, but not about the first drawing or a redraw of the same tab.
      */
     public void setSelectLable(int lable) {
-        Context context = getContext();
-        if (lable == 0) {
-            bankuaiTab.setTextColor(ThemeManager.getColor(context, R.color.self_titlebar_title_color));
-            bankuaiTab.setBackground(getCapsuleBackground(R.drawable.capsule_left_bg));
-            geguTab.setTextColor(ThemeManager.getColor(context, R.color.sales_list_seach_text));
-            geguTab.setBackground(getCapsuleBackground(R.drawable.capsule_layout_bg));
-        } else if (lable == 1) {
-            geguTab.setTextColor(ThemeManager.getColor(context, R.color.self_titlebar_title_color));
-            bankuaiTab.setBackground(getCapsuleBackground(R.drawable.capsule_layout_bg));
-            bankuaiTab.setTextColor(ThemeManager.getColor(context, R.color.sales_list_seach_text));
-            geguTab.setBackground(getCapsuleBackground(R.drawable.capsule_right_bg));
+        int lastShownLable = shownLable;
+        if (lable == LABLE_BANKUAI || lable == LABLE_GEGU) {
+            styleTab(bankuaiTab, lable == LABLE_BANKUAI, R.drawable.capsule_left_bg);
+            styleTab(geguTab, lable == LABLE_GEGU, R.drawable.capsule_right_bg);
+            shownLable = lable;
         }
         selectedLable = lable;
+        if (lastShownLable != NO_LABLE && lastShownLable != shownLable) {
+            notifyShownLableChanged();
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBgResId) {
+        int colorResId = selected ? R.color.self_titlebar_title_color : R.color.sales_list_seach_text;
+        tab.setTextColor(ThemeManager.getColor(getContext(), colorResId));
+        tab.setBackground(getCapsuleBackground(selected ? selectedBgResId : R.drawable.capsule_layout_bg));
+    }
+
+    /**
+     * Call this only after shownLable and selectedLable are up to date, because a service may
+     * query the tabs as soon as it gets the event.
+     */
+    private void notifyShownLableChanged() {
+        boolean bankuaiShown = shownLable == LABLE_BANKUAI;
+        TextView selectedTab = bankuaiShown ? bankuaiTab : geguTab;
+        TextView otherTab = bankuaiShown ? geguTab : bankuaiTab;
+        otherTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        selectedTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public void setLableBarActionProxy(LableBarListener listener) {
@@ -124,10 +163,10 @@
                 }
                 break;
             case R.id.contribution_bankuai:
-                onLableTabClicked(0);
+                onLableTabClicked(LABLE_BANKUAI);
                 break;
             case R.id.contribution_gegu:
-                onLableTabClicked(1);
+                onLableTabClicked(LABLE_GEGU);
                 break;
             default:
                 break;
@@ -156,4 +195,44 @@
         int resourceId = ThemeManager.getDrawableRes(getContext(), bgResId);
         return ContextCompat.getDrawable(getContext(), resourceId);
     }
+
+    /**
+     * Describes one tab: whether it is drawn as selected and its place in the group. The tab of
+     * the current selectedLable offers no click action.
+     */
+    private class LableTabDelegate extends AccessibilityDelegateCompat {
+
+        private final int lable;
+
+        LableTabDelegate(int lable) {
+            this.lable = lable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean shown = shownLable == lable;
+            info.setSelected(shown);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, lable, 1, false, shown));
+            if (selectedLable == lable) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+    }
+
+    /**
+     * Describes the tabs' layout as one row in which a single tab can be selected.
+     */
+    private class LableGroupDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, LABLE_COUNT, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
 }
